When the offer screen is attached to an activity of the wrong type, nothing reports it. Its banners get no anchor or parent, and the sheet never adjusts its height as the content changes, so a wiring mistake looks like a layout bug. The screen should fail as soon as it builds its view, with a message naming the activity type it needs, the purpose and the actual host. While it is attached to no activity, these lookups should stay harmless.

OfferFragment reaches its host in three places, always through a safe cast followed by a safe call. `getBannerAnchorView` and `getBannerParentView` cast `activity` to `BaseViewModelActivity<*>`, and the callback given to `OfferScreen` casts it to `BookingActivity` before calling `applyFragmentSheetState`. Each expression gives null for two different reasons: there is no activity, or the activity has the wrong type. The first is a normal lifecycle state, while the second is a programming mistake, and today they cannot be told apart.

The sheet case is the more confusing one. The comment above `OfferScreen` says that each new layout sets the sheet's height again. With a wrong host the callback still runs, but it does nothing, so the content changes and the sheet does not follow. Someone debugging that would probably start with the layout or the Compose code, because nothing points at the activity.

I want one lookup that separates the two cases. `hostAs` returns null when `activity` is null and otherwise returns the activity as the requested type, or throws an `IllegalStateException` through `error`. A plain `requireActivity() as BookingActivity` would be shorter, but it would also throw when a late callback arrives after detachment, which the present code tolerates. Its `ClassCastException` would not say what the host is needed for either. Logging the mismatch would leave the screen half working. I keep the two required types separate because the banner methods only need the base activity, and each caller passes its own purpose for the message.

Throwing only inside the callback would surface the mistake during a layout of the screen, far from where the fragment was attached. So `onCreateView` also calls `sheetActivity()` before anything is inflated. The callback still looks the activity up each time instead of capturing the one found at creation, so it stays a no-op if the fragment has been detached by then. Sharing `sheetActivity()` keeps the early check and the later use on the same type and the same message.

Take a host that is a plain `androidx.fragment.app.FragmentActivity`. Today `getBannerAnchorView()` returns null and the sheet callback silently does nothing. With the new lookup, `onCreateView` throws "OfferFragment needs a BookingActivity to size the booking sheet, but its host is androidx.fragment.app.FragmentActivity". With `activity` equal to null, both banner methods return null before and after. With a `BookingActivity` host, the callback calls `applyFragmentSheetState` as it does now.

`BookingActivity` already has a branch for OfferFragment, so the normal path should not notice the stricter check. One assumption still has to be checked: `BookingActivity` should extend `BaseViewModelActivity`. The existing banner casts strongly suggest it, but if it did not, the banner methods would now throw instead of returning null. Tests should pin down that a wrong host fails in `onCreateView` with both type names in the message, that the banner methods return null on an unattached fragment, and that a layout in a `BookingActivity` still updates the sheet. Any existing test that launches the fragment in an empty activity would need the proper host.

@@ -22,17 +22,21 @@
 internal class OfferFragment : SharedViewModelFragment<BookingFormViewModel>(BookingFormViewModel::class.java) {
     private lateinit var binding: OfferComposeBinding
 
-    override fun getBannerAnchorView(): View? = (activity as? BaseViewModelActivity<*>)?.bannerAnchor()
+    override fun getBannerAnchorView(): View? =
+        hostAs<BaseViewModelActivity<*>>("to anchor its banners")?.bannerAnchor()
 
-    override fun getBannerParentView(): View? = (activity as? BaseViewModelActivity<*>)?.bannerParent()
+    override fun getBannerParentView(): View? =
+        hostAs<BaseViewModelActivity<*>>("to hold its banners")?.bannerParent()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A wrong host fails here, before the view is built, and not first at a layout of the screen.
+        sheetActivity()
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.composeView.setContent {
             // The sheet wraps its content: each new layout of the screen sets the sheet's height again.
-            OfferScreen(viewModel) { (activity as? BookingActivity)?.applyFragmentSheetState() }
+            OfferScreen(viewModel) { sheetActivity()?.applyFragmentSheetState() }
         }
         return binding.root
     }
@@ -50,6 +54,22 @@
         viewModel.refresh()
     }
 
+    /** The activity whose sheet shows this screen, or null while the fragment is attached to none. */
+    private fun sheetActivity(): BookingActivity? = hostAs<BookingActivity>("to size the booking sheet")
+
+    /**
+     * The host activity as a [T], or null while the fragment is attached to none, as in a callback that
+     * comes after the screen is left. A host of another type is a wiring mistake: it throws an
+     * IllegalStateException that names the needed type, the [purpose] and the actual host.
+     */
+    private inline fun <reified T : Any> hostAs(purpose: String): T? {
+        val hostActivity = activity ?: return null
+        return hostActivity as? T ?: error(
+            "OfferFragment needs a ${T::class.java.simpleName} $purpose, " +
+                "but its host is ${hostActivity.javaClass.name}"
+        )
+    }
+
     companion object {
         /** The index OfferObserver's branches read (kept from the decompiled observer); nothing else uses it. */
         const val DEFAULT_INDEX = 0
